The quick actions sheet shows its six choices as one flat list, with the same thin divider between every two rows. Importing from the device, importing from WeChat and scanning a code all look alike, so the user has to read each label to find the right one. The sheet should present these as three visibly separate groups. The device and WeChat groups each need a short heading that screen readers also treat as a heading, while the single scan row needs none. Row labels, row order, permission prompts and what each row does must stay as they are.

The sheet builds one list, `actions`, with six pairs of label and lambda, and draws them in a single loop. The only separation between rows is a `HorizontalDivider` of 0.5.dp, drawn whenever `index < actions.size - 1`. That condition knows the position of a row but nothing about its kind, so the line between 本地文件导入 and 微信文件导入 is identical to the one between 拍照导入 and 相册导入. The need comes from the data: a flat list has nowhere to record that some choices belong together.

The existing order already suits grouping. Camera, gallery and local file come first and all use `ImportFileSelection.LocalFileSource`. The two WeChat choices follow with `ImportFileSelection.WechatFileSource`, and scan is last and imports nothing. I can therefore cut the list at two points without moving a row, which matters because people may already reach for a choice by its position.

I split the list into `deviceActions`, `wechatActions` and `scanActions`, and turn the drawing loop into a private composable, `QuickActionGroup`, that takes a title, a list of pairs and `onDismissRequest`. The sheet body then reads as three groups with a thicker band between them. The alternative closest to the present code is to keep one list and test for certain indexes inside the loop, drawing a heading before rows 0 and 3. That breaks silently as soon as someone inserts a choice, so I prefer the lists to carry the grouping themselves. A class that holds a title and its actions would also work, but for three fixed groups it adds a type and another level of nesting with little gain.

The divider condition can stay word for word, because `actions` inside the new composable means the group's own list. Take 本地文件导入 as an example. Today its index is 2 and the list size is 6, so 2 < 5 holds and a thin divider follows it. In the device group its index is still 2 but the size is 3, so 2 < 2 is false and no thin divider is drawn; the 8.dp band comes next instead. 相册导入 has index 1, and 1 < 2 holds, so it keeps its thin divider.

Scan is the edge case. Today it is the last of six, with index 5, and 5 < 5 is false, so nothing is drawn beneath it. In a group of one its index is 0 and the condition is 0 < 0, which is also false, so there is still no line under it. Counting everything, the sheet goes from five thin dividers to three thin dividers and two bands, so there is always exactly one separator between neighbouring rows of different groups and never a thin line directly against a band.

The scan group also raises the question of a heading. A title above a single row called 扫一扫 would only repeat the label, so `title` is nullable and scan passes null. The other two get 本机导入 and 微信导入. Each heading is marked with `semantics { heading() }`, which lets a screen reader announce it as a heading and jump between groups. It has no click handling, so it cannot be mistaken for a choice.

For the look of the heading I stay with what the theme is already known to offer here: `fontSize16` as the base style with the size overridden to 13.sp, and `primaryText` at reduced alpha. The theme may well have a smaller text style or a secondary colour that fits better, but that still has to be checked, and swapping it in later touches only one `Text`.

The behaviour behind the rows does not move. The camera choice still asks through `onRequestPermission(camera)` and then selects `MediaSource.Camera`, and scan still passes `onScan` as the callback. The sheet's `onDismissRequest` goes into each group under the same name, so a tap still asks the sheet to close before its action runs. Two comments do become wrong, the opening description of one ordered list and the remark that six actions give five dividers, so both have to follow the new structure.

A Compose UI test should pin down that the six labels appear in today's order, that exactly two nodes carry heading semantics, and that neither has a click action. It should also tap one row from each group, for example 相册导入, 微信图片导入 and 扫一扫, and check that dismissal comes first and the expected callback follows. For 扫一扫 the callback to expect is `onRequestPermission` with the camera permission, and `onScan` should run only once the test invokes the lambda it was given.

@@ -1,11 +1,13 @@
 /*
- * Builds the quick actions as an ordered list of label and action pairs and draws each pair as a
- * tappable row. Permission steps go through the caller's onRequestPermission, which gets the
+ * Builds the quick actions as three ordered lists of label and action pairs, one list per group.
+ * Each group is drawn under its heading, if it has one, with each pair as a tappable row.
+ * Permission steps go through the caller's onRequestPermission, which gets the
  * permission names and the code to run after them. The other actions call onImportFileSelected
  * with a source directly. The caller controls visibility through show and onDismissRequest.
  */
 package com.nj.wellsign.features.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallavio.framework.model.Permission
 import com.nj.wellsign.core.component.RoundedCornersBottomSheet
 import com.nj.wellsign.core.component.ofButton
@@ -37,18 +42,54 @@
     // onRequestPermission takes a list of permission names, so the camera's permissionType is
     // wrapped in a one-item list.
     val camera = listOf(Permission.CAMERA.permissionType)
-    // The order here is the order on screen. Gallery, local file and the two WeChat choices run at
-    // once. Only camera import and scan go through the permission callback, and scan passes onScan
-    // itself as that callback.
-    val actions = listOf<Pair<String, () -> Unit>>(
+    // Each list is one group on the sheet, and its order is the order on screen. Gallery, local file
+    // and the two WeChat choices run at once. Only camera import and scan go through the permission
+    // callback, and scan passes onScan itself as that callback.
+    val deviceActions = listOf<Pair<String, () -> Unit>>(
         "拍照导入" to { onRequestPermission(camera) { onImportFileSelected(ImportFileSelection.LocalFileSource(MediaSource.Camera)) } },
         "相册导入" to { onImportFileSelected(ImportFileSelection.LocalFileSource(MediaSource.Gallery)) },
         "本地文件导入" to { onImportFileSelected(ImportFileSelection.LocalFileSource(MediaSource.LocalFile)) },
+    )
+    val wechatActions = listOf<Pair<String, () -> Unit>>(
         "微信文件导入" to { onImportFileSelected(ImportFileSelection.WechatFileSource(WechatDataSource.FILE)) },
         "微信图片导入" to { onImportFileSelected(ImportFileSelection.WechatFileSource(WechatDataSource.IMAGE)) },
+    )
+    val scanActions = listOf<Pair<String, () -> Unit>>(
         "扫一扫" to { onRequestPermission(camera, onScan) },
     )
     RoundedCornersBottomSheet(onDismissRequest = onDismissRequest) {
+        QuickActionGroup(title = "本机导入", actions = deviceActions, onDismissRequest = onDismissRequest)
+        HorizontalDivider(thickness = 8.dp, color = Theme.color.line)
+        QuickActionGroup(title = "微信导入", actions = wechatActions, onDismissRequest = onDismissRequest)
+        HorizontalDivider(thickness = 8.dp, color = Theme.color.line)
+        // A heading would only repeat the label of the single scan row.
+        QuickActionGroup(title = null, actions = scanActions, onDismissRequest = onDismissRequest)
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * One group of quick actions: an optional heading, then a tappable row for each label and action
+ * pair. Thin dividers are drawn only between the rows of the group.
+ */
+@Composable
+private fun QuickActionGroup(
+    title: String?,
+    actions: List<Pair<String, () -> Unit>>,
+    onDismissRequest: () -> Unit,
+) {
+    Column {
+        if (title != null) {
+            Text(
+                text = title,
+                style = Theme.typography.fontSize16,
+                fontSize = 13.sp,
+                color = Theme.color.primaryText.copy(alpha = 0.6f),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
+            )
+        }
         // Each pair is destructured into its label and action. onDismissRequest is called before
         // the action, so the sheet is asked to close even when the action opens a permission
         // prompt or another screen.
@@ -65,10 +106,9 @@
                     })
                     .padding(vertical = 16.dp),
             )
-            // index < size - 1 skips the divider after the last row, so six actions give five
-            // dividers.
+            // index < size - 1 skips the divider after the last row, so a group of three gives two
+            // dividers and a group of one gives none.
             if (index < actions.size - 1) HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
         }
-        Spacer(Modifier.height(16.dp))
     }
 }
